A dialog button row can only be made inactive one button at a time, through the enabled flag each button carries. A dialog that is busy, say while submitting, has to supply altered buttons for every slot to block further taps. Let whoever builds the row switch all its buttons off together, keeping them in place with their colors. Rows built as they are today must behave the same.

Each present button is drawn with its own `add.enabled` handed straight to `ComposeComponents.C`, and the row holds nothing but buttons and colors. So the only way to make the whole row inactive is to feed it different `DialogButton` objects. That is awkward for a temporary state: the busy condition belongs to the dialog, yet it has to be folded into up to three buttons and then taken out again without losing which of them were disabled for their own reasons.

I want a row-level flag, `rowEnabled`, combined with the button's own flag at the point where each button is drawn: `this.rowEnabled && add.enabled`. The row can then only turn a button off. A button whose own condition is unmet stays disabled when the row is enabled, and once the busy state ends each button falls back to its own value with nothing to restore. This relies on `DialogButton.enabled` being a plain boolean, which its name and use make very probable.

Passing null buttons while busy is the other route the code offers, since an empty slot is already supported. But that would make the buttons vanish and probably shift the dialog's layout at the moment the user taps. With the flag, the same branch runs, under the same key passed to `x`, and text, color and tag go through as before; only the enabled argument differs. I also leave the click handlers unwrapped: a handler that silently ignores taps would leave the button looking active.

The existing six-argument constructor has to stay, because callers probably use it directly. It delegates to a new seven-argument one with `true`, and `true && add.enabled` is just `add.enabled`, so those rows draw as they do now. The new field is final like the others, so a dialog changes the state by building a new row, as it must already do to change a color. One limit is deliberate: the flag covers all three slots, so a dialog that wants a cancel button to stay live while busy should leave the row enabled and use the individual flags.

Take a row whose first button has enabled true and whose second has enabled false. Today `C` receives true and false. With the old constructor it still receives true and false; with `rowEnabled` false it receives false and false; with `rowEnabled` true the second button remains false rather than being forced on. A test should pin those combinations for all three slots, because the expression is repeated per slot and one could easily be missed. It should also check that a disabled row makes the same `x` and `p` calls as an enabled one, and that the third button still passes 16 where the first two pass 17.

@@ -16,14 +16,24 @@
     public final long secondButtonColor;
     public final DialogButton thirdButton;
     public final long thirdButtonColor;
+    // When false, every button in the row is drawn disabled, whatever its own enabled flag says.
+    // When true, each button follows its own flag.
+    public final boolean rowEnabled;
 
     public DialogButtonRow(DialogButton firstButton, long firstButtonColor, DialogButton secondButton, long secondButtonColor, DialogButton thirdButton, long thirdButtonColor) {
+        this(firstButton, firstButtonColor, secondButton, secondButtonColor, thirdButton, thirdButtonColor, true);
+    }
+
+    // Lets a dialog switch the whole row off, for example while it is busy, without having to
+    // replace the buttons themselves.
+    public DialogButtonRow(DialogButton firstButton, long firstButtonColor, DialogButton secondButton, long secondButtonColor, DialogButton thirdButton, long thirdButtonColor, boolean rowEnabled) {
         this.firstButton = firstButton;
         this.firstButtonColor = firstButtonColor;
         this.secondButton = secondButton;
         this.secondButtonColor = secondButtonColor;
         this.thirdButton = thirdButton;
         this.thirdButtonColor = thirdButtonColor;
+        this.rowEnabled = rowEnabled;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 // Passes null in the third argument slot and 17 in the sixth slot, with the
                 // button's tag just before the composer; the third button differs only by passing
                 // 16 in that sixth slot.
-                ComposeComponents.C(add.text, add.onClick, null, add.enabled, add2, 17, add.visualElementTag, composer, 0);
+                // The row flag can only turn a button off, never on.
+                ComposeComponents.C(add.text, add.onClick, null, this.rowEnabled && add.enabled, add2, 17, add.visualElementTag, composer, 0);
                 composer.p();
             } else {
                 composer.x(-1862392039);
@@ -51,7 +62,7 @@
             if (add != null) {
                 add2 = this.secondButtonColor;
                 composer.x(-1862341137);
-                ComposeComponents.C(add.text, add.onClick, null, add.enabled, add2, 17, add.visualElementTag, composer, 0);
+                ComposeComponents.C(add.text, add.onClick, null, this.rowEnabled && add.enabled, add2, 17, add.visualElementTag, composer, 0);
                 composer.p();
             } else {
                 composer.x(-1862048807);
@@ -61,7 +72,7 @@
             if (add != null) {
                 add2 = this.thirdButtonColor;
                 composer.x(-1861997874);
-                ComposeComponents.C(add.text, add.onClick, null, add.enabled, add2, 16, add.visualElementTag, composer, 0);
+                ComposeComponents.C(add.text, add.onClick, null, this.rowEnabled && add.enabled, add2, 16, add.visualElementTag, composer, 0);
                 composer.p();
             } else {
                 composer.x(-1861704583);
